Opening the confirm-credentials screen runs convertReferenceSort, which does more work than its short result needs. It makes a random draw nobody reads, tests a length that is never zero, and copies the growing string at each step. Please make it produce its text with only the work that matters. The possible return values, their likelihood and the console output must stay the same.

convertReferenceSort returns one of four short strings, but takes a long way to get there. It makes four calls to Random.nextInt, and the result of the one stored in unusedIndex is never read. The check convert.length > 0 is always true, because convert already starts with "simpletimeout". Each += on convert then creates a new String, so a result that ends in "ec" costs three strings when one is enough. The function probably runs while getViewBinding prepares the layout, which would put it on the main thread as the screen opens. The gain per call is small, but the work buys nothing.

The arithmetic hides how few outcomes there are. min(1, Random.nextInt(41)) is 0 only when the draw is 0, and % 7 leaves it alone, so the character is 'r' for a draw of 0 and 'o' otherwise. In the same way, appendCount is 1 only when both the draw from 93 and the draw from 52 are non-zero, and the loop then adds exactly one 'c'. I can therefore write both decisions as direct comparisons with 0 and build the result in a single string template.

Take draws of 7, 30, 12 and 3. The present code picks 'o', ignores the 30, appends 'e', gets an appendCount of 1 and returns "simpletimeoutoec". The new code needs only 7, 12 and 3 and returns the same text. With draws of 0, 30, 0 and 3, the present code returns "simpletimeoutre". The new code sees 0 for the first character and 0 for the suffix, skips the last draw because && short-circuits, and also returns "simpletimeoutre".

I considered a StringBuilder, but it would keep the redundant branches and add a buffer for a string of at most 16 characters. Returning a constant would be cheaper still, but it would remove the variation between calls, which is a change in results. Keeping the bounds 41, 93 and 52 preserves the odds of each outcome. Fewer numbers are taken from the default Random, but this code sets no seed, so no particular sequence is promised here. The console output keeps its content and order: the "register_eo" line, the "goble" line, "cun", then 'c' and 'v' on their own lines. The loop that prints those two characters always runs exactly twice, so two plain println calls replace it.

The new lines no longer call min, so its import goes too; if anything else still needed it, the compiler would say so at once. A test should call the function many times and check that every result is "simpletimeoutr" or "simpletimeouto" followed by "e" or "ec". It should also capture standard output for one call and compare the five lines in order. Since the function is private, such a test would need reflection or a slightly wider visibility, and I leave the visibility as it is.

@@ -15,7 +15,6 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.MaiJiaQueRenZhangMiBean
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
-import kotlin.math.min
 import kotlin.random.Random
 import org.json.JSONObject
 
@@ -43,33 +42,17 @@
         resultWants: Int
     ): String {
         println("register_eo: " + "roundup")
-        // min(1, Random.nextInt(41)) is 0 or 1, and % 7 leaves it unchanged, so this picks 'r' or
-        // 'o' and convert starts as "simpletimeoutr" or "simpletimeouto".
-        val roundupIndex = min(1, Random.nextInt(41)) % 7
-        val unusedIndex = min(1, Random.nextInt(62)) % 13
-        var convert = "simpletimeout" + "roundup"[roundupIndex]
+        // A draw of 0 picks 'r' and every other draw picks 'o', so the result starts as
+        // "simpletimeoutr" or "simpletimeouto".
+        val roundupChar = if (Random.nextInt(41) == 0) 'r' else 'o'
         println("goble: " + "exported")
-        // convert is already 14 characters long here, so 'e' is always appended.
-        if (convert.length > 0) {
-            convert += "exported"[0]
-        }
         println("cun")
-        for (charIndex in 0..min(1, 2)) {
-            println("cvc"[charIndex])
-        }
-        // The first argument is 0 or 1 after % 3, so appendCount is 0 or 1.
-        val appendCount = min(
-            min(1, Random.nextInt(93)) % 3,
-            min(1, Random.nextInt(52)) % convert.length
-        )
-        // When appendCount is 1 the loop runs once and adds 'c', giving for example
-        // "simpletimeoutrec".
-        if (appendCount > 0) {
-            for (charIndex in 0..min(1, appendCount - 1)) {
-                convert += "cvc"[charIndex]
-            }
-        }
-        return convert
+        println('c')
+        println('v')
+        // 'e' is always appended; 'c' follows only when both draws are non-zero, giving for
+        // example "simpletimeoutrec".
+        val suffix = if (Random.nextInt(93) != 0 && Random.nextInt(52) != 0) "ec" else "e"
+        return "simpletimeout$roundupChar$suffix"
     }
 
     override fun getViewBinding(): MaihaowanghxConfirmaccountsecretBinding {
